Every slot in the tree and in property-sheet pickers is labelled just "SLOT" plus its own name. Units often share slot names such as "oid", so the labels cannot be told apart without expanding the tree to see which unit each one belongs to. Clients that build this item provider should be able to ask for labels that also carry the name of the containing element, for example "SLOT ProductDetails : oid". Today's labels must stay exactly as they are unless a client asks for this.

Today `getText` reads `getName()` from the `SLOT`. It returns `getString("_UI_SLOT_type")` alone when the name is null or empty, and otherwise that type string, a space and the name. Nothing about where the slot sits reaches the label. So two slots named "oid" in two different units get the identical label "SLOT oid". The provider already has `getParentText`, and it does exactly the lookup needed: it finds the parent through the tree content provider, reads its name by reflection, and returns that name followed by " : ", or "" when there is no parent, no name or any failure along the way. Nothing in `getText` uses it.

The wanted behaviour is opt-in, because some clients may rely on the short labels. I add a `qualifiedLabels` flag that defaults to false. I also add a second constructor that takes the flag, plus a getter and setter. The existing single-argument constructor stays and leaves the flag false. Whatever creates these providers today, probably the package's item provider adapter factory through that constructor, therefore keeps producing the same labels. I prefer a per-instance option to a global or static switch. Two editors could then share the model classes but want different labelling, and a constructor argument lets a custom adapter factory decide when it creates the provider.

In `getText`, I compute whether the slot has a name. Only when the flag is set do I fetch `getParentText(object)`. The result is the type string, then a space, then the parent text, then the name. One awkward case remains: a slot without a name inside a named parent. Plain concatenation would give "SLOT ProductDetails : " with a dangling separator. `getParentText` only appends " : " after a non-empty name, so a non-empty parent text always ends with that separator. When there is no slot name I strip exactly that many trailing characters. This does not disturb a parent name that itself contains " : ". If neither the name nor the parent text is present, the label is the bare type string, as before.

Some examples. A slot named "oid" inside a unit named "ProductDetails" gives "SLOT oid" today and, with the flag set, "SLOT ProductDetails : oid". An unnamed slot in the same unit gives "SLOT" today and "SLOT ProductDetails" with the flag. With the flag off, the parent text is the empty string. The expression then becomes the type string plus a space plus the name when a name exists, and the type string alone otherwise, which is character for character the current output.

Other edge cases: a slot with no container, or one whose container has no public `getName`, makes `getParentText` return "". The label then falls back to the unqualified form, because that method already swallows the reflection exceptions. A parent whose `getName` returns null or "" behaves the same way. I do not change `getParentText` itself, so its documented contract stays accurate.

Refresh is a limitation I accept rather than solve here. `notifyChanged` already fires a label update for the slot's own `SLOT__NAME`, `SLOT__ID`, `SLOT__OUTPUT`, `SLOT__LABEL` and `SLOT__VALUE` changes. Renaming the parent, however, notifies the parent's provider and not the slot's. A qualified slot label therefore picks up a parent rename on the viewer's next refresh. Likewise, calling the setter does not push a notification, since there is no model notification to wrap in a `ViewerNotification`. I say so in the setter's comment, and I update the class comment to mention the option.

A test should pin down four things. With the default constructor, labels are unchanged for named and unnamed slots. With the flag on, a contained named slot gets the "parent : name" form. An unnamed contained slot gets the parent name without a trailing separator. A slot with no container stays unqualified.

Nothing else in the class needs to change. The property descriptors, the children features, the child descriptors and the resource locator are unaffected, and no new resource strings are needed, because the only text used is `_UI_SLOT_type` and the separator `getParentText` already produces.

@@ -30,7 +30,8 @@
  * This is the item provider adapter for a {@link evtaVex.webML.navigation.hypertext.SLOT} object.
  * SLOT's first supertype, LINKPARAMETERTARGET, has no item provider, so this one extends
  * ItemProviderAdapter and itself supplies the features SLOT inherits from NamedElement (id, name,
- * and the property and comment children).
+ * and the property and comment children). Labels can optionally be qualified with the name of the
+ * containing element so that equally named slots of different units can be told apart.
  */
 public class SLOTItemProvider
 	extends ItemProviderAdapter
@@ -41,10 +42,25 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether {@link #getText} prefixes the slot's name with the name of its parent.
+	 * Off by default, which keeps the plain labels.
+	 */
+	protected boolean qualifiedLabels = false;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public SLOTItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels are qualified with
+	 * the name of the containing element.
+	 */
+	public SLOTItemProvider(AdapterFactory adapterFactory, boolean qualifiedLabels) {
+		super(adapterFactory);
+		this.qualifiedLabels = qualifiedLabels;
 	}
 
 	/**
@@ -196,9 +212,15 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((SLOT)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SLOT_type") :
-			getString("_UI_SLOT_type") + " " + label;
+		boolean hasName = label != null && label.length() != 0;
+		String parentText = qualifiedLabels ? getParentText(object) : "";
+		if (!hasName && parentText.length() != 0) {
+			// Drop the trailing " : " separator when there is no name to follow it.
+			parentText = parentText.substring(0, parentText.length() - " : ".length());
+		}
+		return hasName || parentText.length() != 0 ?
+			getString("_UI_SLOT_type") + " " + parentText + (hasName ? label : "") :
+			getString("_UI_SLOT_type");
 	}
 
 	/**
@@ -228,6 +250,21 @@
 	}
 
 	/**
+	 * Returns whether labels are prefixed with the name of the containing element.
+	 */
+	public boolean isQualifiedLabels() {
+		return qualifiedLabels;
+	}
+
+	/**
+	 * Sets whether labels are prefixed with the name of the containing element.
+	 * Labels already shown pick up the change on the viewer's next refresh.
+	 */
+	public void setQualifiedLabels(boolean qualifiedLabels) {
+		this.qualifiedLabels = qualifiedLabels;
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 */
